Account refreshes in the AWS discovery service can run on the task executor, but once one is handed over nobody can tell whether it is still waiting, already running or done. Only the callbacks on the original request know. A caller about to start another full refresh, or a status page, has nothing to ask. Let callers read at any moment how many account refreshes wait and how many run in this process, including synchronous ones and the refresh of orphaned items. Refreshes of a single instance or AMI stay out. Results, exceptions and callbacks of the existing calls must not change.

The need shows in the two async branches. Both refresh and refreshAll pass a closure to enqueue and return. From then on the outcome travels only through request.success() or request.failure(t1), so the one party that learns anything is whoever built the request. The service itself keeps no record that work was handed over, has started or has ended.

That is awkward because these refreshes are probably the longest jobs this service starts. The facade calls refreshAll, and the hypervisor integration calls refreshOrphanedDiscoveryItems when a tenancy state changes. These two paths know nothing of each other. Someone deciding whether another full refresh makes sense right now has to guess.

I want a small read-only answer: how many account refreshes wait in the queue and how many are running. Two numbers are enough, because they separate a busy executor (many waiting, none running) from a long discovery (none waiting, one running). A single busy flag would hide that difference, so I offer the idle check only as a convenience on top of the counts.

The obvious alternative is to ask the task executor. The only thing this code does with it is call queue with a name, account info and a closure, and I don't want to lean on a query method that may not exist. It would also miss the synchronous branches and the orphaned refresh, which never go through enqueue. Counting inside the service covers all of these paths in the same way.

A second alternative is to wrap the TaskClosure centrally in enqueue, so that the start and end are recorded in one place. That would mean calling the closure's own method, whose name and signature don't appear in the code I am touching. The closures are written right here as lambdas, so recording start and finish inside them is plainer and stays close to the operation being measured.

The counting itself goes into a private RefreshTracker with two ints and synchronized methods. Two separate atomic counters would each be correct, but moving a refresh from waiting to running touches both. A reader could then catch the moment in between and see the refresh nowhere, or see it twice. With one lock, startedFromQueue changes both numbers in a single step and snapshot reads them together. The lock is held for a few integer operations and never during a refresh.

The order in enqueue matters. The refresh has to be counted before taskExecutorService.queue is called, because an idle executor may start the closure at once, and startedFromQueue would then lower a count that had not been raised yet. Counting first means that a failed hand-over must be taken back, so I catch RuntimeException and Error, call withdrawn and rethrow the same object. The enqueue method declares no checked exceptions, so these two types cover what can escape from it. Lang.get and BasicAccountInfo.create sit inside that same try, so a failure there is taken back as well.

Next is the moment a refresh stops counting. I end it in a finally directly around the operation, before request.success() or request.failure(t1) is called. A success handler that asks for the activity would otherwise find its own finished refresh still listed as running, which is exactly the wrong answer for code that wants to start the next one. The outer try keeps its shape, so an exception thrown by success() still lands in failure(t1) as it does today.

Take an async refreshAll on a busy executor. Today the call returns nothing, and nothing can be asked until a callback arrives. With the new lines a snapshot taken right after the call gives queued 1 and running 0. Once the executor picks up the closure it gives queued 0 and running 1, and by the time success() is called it gives 0 and 0, so isIdle is true, provided no other refresh is active.

Now take a synchronous refresh whose operation throws. Today the Throwable is caught and rethrown inside an AwsDiscoveryServiceException. With the new lines the running count goes to 1 before the operation, the finally brings it back to 0, and the same outer catch wraps the same Throwable. The caller gets the same exception with the same cause, and no count is left behind. If instead the executor rejects an async refresh, the waiting count goes from 0 to 1 and back to 0 before the exception reaches that same wrapping catch.

The orphaned refresh needs a little care, because it deliberately does not wrap exceptions. A plain try with finally keeps that: whatever the operation throws passes through untouched. It counts as one running refresh for as long as the call lasts, however many accounts it goes through. The same holds for refreshAll, so the numbers are refreshes and not accounts, and the comment on the new method has to say so.

Two limits belong in the open. The counts live in memory, so they describe this process only and start at zero after a restart. If several nodes serve the same data, each reports its own. The other is that a queued task which the executor drops without ever running it would stay counted as waiting. Whether TaskExecutorService can do that still has to be checked. If it can, it would need to tell us, and no guess on this side would repair the count reliably.

I leave refreshes of a single instance or AMI out. They serve individual jobs and would blur the question being asked, which is about account discovery. The bean sits behind a scoped class proxy, so the new method has to be an ordinary public, non-final one: the call then goes to the real object, which holds the tracker. The result is an immutable RefreshActivity, so a caller can keep it without it changing underneath and without any way to alter the counts.

A test should hold the closure given to a mocked executor and read the activity before running it, from inside the operation, and from inside the success callback, expecting 1 and 0, then 0 and 1, then 0 and 0. It should repeat this with an operation that throws and check that failure receives that very Throwable. A queue call that throws should leave the activity idle and still surface as AwsDiscoveryServiceException. The synchronous branches and the orphaned refresh each deserve one passing and one throwing case, with the running count back at zero after both.

@@ -4,8 +4,9 @@
  * changes and destruction. Most methods wrap any Throwable in AwsDiscoveryServiceException. The
  * remove, destroy, power-state, listing and accounting calls pass exceptions from their operations
  * through unchanged. Async refreshes are queued on the task executor and report through callbacks
- * on the request. The ConfigurationInfoIntegration counts come from the DAO, the backup object
- * service and the resolver.
+ * on the request. Account refreshes are counted while they wait and while they run, and the
+ * counts can be read as a snapshot. The ConfigurationInfoIntegration counts come from the DAO,
+ * the backup object service and the resolver.
  */
 package com.company.product.hypervisors.aws.discovery.core;
 
@@ -105,6 +106,11 @@
 	@Autowired private AccountAmiOperation accountAmiOperation;
 	@Autowired private AccountSavepointOperation accountSavepointOperation;
 
+	/**
+	 * Counts the account refreshes of this process; kept in memory only.
+	 */
+	private final RefreshTracker refreshTracker = new RefreshTracker();
+
 	public AwsDiscoveryItem create(CreateAwsDiscoveryItemRequest request) throws AwsDiscoveryServiceException {
 		// Catching Throwable means errors, not just exceptions, are also rethrown as
 		// AwsDiscoveryServiceException.
@@ -167,14 +173,26 @@
 				// The task name is resolved through Lang.get when the task is queued.
 				enqueue("aws.services.inventory.task.discovery", factory -> {
 					try {
-						refreshDiscoveryItemOperation.run(request);
+						refreshTracker.startedFromQueue();
+						try {
+							refreshDiscoveryItemOperation.run(request);
+						} finally {
+							// Ends before the callbacks, so they no longer see this refresh as
+							// running.
+							refreshTracker.finished();
+						}
 						request.success();
 					} catch (Throwable t1) {
 						request.failure(t1);
 					}
 				});
 			} else {
-				refreshDiscoveryItemOperation.run(request);
+				refreshTracker.started();
+				try {
+					refreshDiscoveryItemOperation.run(request);
+				} finally {
+					refreshTracker.finished();
+				}
 			}
 		} catch (Throwable t) {
 			throw new AwsDiscoveryServiceException(t);
@@ -188,14 +206,24 @@
 				// name key.
 				enqueue("aws.services.inventory.task.discovery.all", factory -> {
 					try {
-						refreshAllDiscoveryItemsOperation.run(request);
+						refreshTracker.startedFromQueue();
+						try {
+							refreshAllDiscoveryItemsOperation.run(request);
+						} finally {
+							refreshTracker.finished();
+						}
 						request.success();
 					} catch (Throwable t1) {
 						request.failure(t1);
 					}
 				});
 			} else {
-				refreshAllDiscoveryItemsOperation.run(request);
+				refreshTracker.started();
+				try {
+					refreshAllDiscoveryItemsOperation.run(request);
+				} finally {
+					refreshTracker.finished();
+				}
 			}
 		} catch (Throwable t) {
 			throw new AwsDiscoveryServiceException(t);
@@ -204,7 +232,12 @@
 
 	public void refreshOrphanedDiscoveryItems(MultitenancyConstants.STATE_CHANGE_REASON reason) throws AwsDiscoveryServiceException {
 		// No wrapping here; any AwsDiscoveryServiceException comes from the operation itself.
-		refreshAllDiscoveryItemsOperation.refreshOrphanedDiscoveryItems(reason);
+		refreshTracker.started();
+		try {
+			refreshAllDiscoveryItemsOperation.refreshOrphanedDiscoveryItems(reason);
+		} finally {
+			refreshTracker.finished();
+		}
 	}
 
 	/**
@@ -287,6 +320,15 @@
 
 	public void accountSavepoints(AccountSavepointsRequest request) throws AwsDiscoveryServiceException {
 		accountSavepointOperation.run(request);
+	}
+
+	/**
+	 * The account refreshes that wait or run in this process right now. A refresh of all accounts
+	 * or of the orphaned ones counts as one, however many accounts it covers. Refreshes of a
+	 * single instance or AMI are not counted.
+	 */
+	public RefreshActivity getRefreshActivity() {
+		return refreshTracker.snapshot();
 	}
 
 	/**
@@ -351,7 +393,78 @@
 	}
 
 	private void enqueue(String taskNameKey, final TaskClosure closure) {
-		// The account info is created when the task is queued, not when it runs.
-		taskExecutorService.queue(Lang.get(taskNameKey), BasicAccountInfo.create(), closure);
+		// Counted before queuing, because the executor may start the closure at once.
+		refreshTracker.enqueued();
+		try {
+			// The account info is created when the task is queued, not when it runs.
+			taskExecutorService.queue(Lang.get(taskNameKey), BasicAccountInfo.create(), closure);
+		} catch (RuntimeException | Error e) {
+			refreshTracker.withdrawn();
+			throw e;
+		}
+	}
+
+	/**
+	 * Counts waiting and running refreshes. All access is synchronized, so a refresh that moves
+	 * from waiting to running is neither missing from a snapshot nor counted twice.
+	 */
+	private static class RefreshTracker {
+
+		private int queuedCount;
+		private int runningCount;
+
+		synchronized void enqueued() {
+			queuedCount++;
+		}
+
+		synchronized void withdrawn() {
+			queuedCount--;
+		}
+
+		synchronized void startedFromQueue() {
+			queuedCount--;
+			runningCount++;
+		}
+
+		synchronized void started() {
+			runningCount++;
+		}
+
+		synchronized void finished() {
+			runningCount--;
+		}
+
+		synchronized RefreshActivity snapshot() {
+			return new RefreshActivity(queuedCount, runningCount);
+		}
+	}
+
+	/**
+	 * Immutable snapshot of the account refreshes at one moment.
+	 */
+	public static final class RefreshActivity {
+
+		private final int queuedCount;
+		private final int runningCount;
+
+		private RefreshActivity(int queuedCount, int runningCount) {
+			this.queuedCount = queuedCount;
+			this.runningCount = runningCount;
+		}
+
+		public int getQueuedCount() {
+			return queuedCount;
+		}
+
+		public int getRunningCount() {
+			return runningCount;
+		}
+
+		/**
+		 * True when no refresh waits and none runs.
+		 */
+		public boolean isIdle() {
+			return queuedCount == 0 && runningCount == 0;
+		}
 	}
 }
